A fund carries return rates for many periods, but some are numbers and others are text. A list that wants to show or rank funds by, say, the two-year rate has to parse that text itself, and must remember to change the displayed rate and its title together. Let a fund give its rate for a chosen period as a number, with a missing or unreadable text rate recognisable. Let funds be ordered by that period, best first and missing ones last, and let the displayed rate and title switch together, staying untouched when there is no figure. Existing fields, getters and setters keep working.

The bean holds a fund's return rates in two shapes. The header says that a handful of values, among them rateThisyear, rateYear and showRate, are doubles defaulting to 0.0, that two status codes are ints defaulting to 0, and that the rest are Strings that stay null until set. The comment above getRateYear admits the consequence: the two- to five-year rates are text, so code comparing periods must convert one side. The comment above getRateGrowth says the same of growth since the fund began.

A second awkwardness sits beside showRateTitle. It is set independently of showRate, and the comment asks whoever changes one to change the other as well. That is a rule kept only by discipline. A fund whose number has moved to the two-year rate while its title still names another period looks perfectly healthy to the bean, and tells the user something false.

This matters because the pair is what the list puts on screen. The list adapter writes showRateTitle next to showRate scaled to two places, and colours the figure by whether showRate is below 0.0. The list page keeps its funds in a plain List of FundBean, so both ordering that list and switching the shown period are things a screen would naturally want from these objects.

Take a fund with rateYear 8.5 and rate2year "12.40%", and another with rate2year "9.75". Today the two-year figures are only available as those strings. Sorting them as text in descending order puts "9.75" ahead of "12.40%", because the character 9 sorts above 1. Parsing "12.40%" directly with Double.parseDouble throws a NumberFormatException on the percent sign. Every screen would have to discover and handle both traps.

I want one place that knows which field belongs to which period and how to read it. A small nested enum, RatePeriod, names the ten periods from MONTH to SINCE_START, and rateOf takes one of them and returns a double. For the example, rateOf(TWO_YEARS) gives 12.4 for the first fund and 9.75 for the second, while rateOf(YEAR) gives the first fund's 8.5 straight from the double field.

The obvious alternative is to turn the String rates into doubles. I reject it because these fields are public and probably filled from a server response, so a type change would break any code reading them as text and could make a value such as "--" fail during loading. It would also lose the difference between an absent rate and a true zero. The text stays exactly as received, and the conversion happens only on request.

A missing figure needs a result that cannot pass for a rate. Zero is wrong, since a fund can really return nothing over a period, so rateOf gives NaN for null, for an empty string and for text that is not a number. Infinite results are folded into NaN as well, because an infinite rate is no more displayable than a missing one. The two double fields are a limit I cannot remove here: THIS_YEAR and YEAR read 0.0 when never set, and the method comment says so.

The percent sign is dropped without any scaling, so "12.40%" becomes 12.4 and not 0.124. Dividing by a hundred would make two spellings of the same rate differ by that factor. I am assuming that the text rates and the double rates use the same unit, which is probably true of figures for one fund but still has to be checked against real data. Text with thousands separators counts as unreadable, because guessing what a comma means is riskier than reporting no figure.

For ordering, byRate returns a comparator for one period, highest rate first. Double.compare treats NaN as greater than every other value, so simply swapping the arguments for descending order would put funds without a figure at the very top. When either side is NaN, the comparator therefore compares in ascending direction, which sends the missing one to the end, and two missing ones compare as equal. In every other case the arguments are swapped.

With the two example funds and a third whose rate2year is null, sorting by TWO_YEARS gives 12.4, then 9.75, then the fund without a figure. The rule is the same whichever side the missing value is on, so the ordering is consistent. Collections.sort is stable, so funds with equal rates, or with none, keep the order in which they arrived.

For the shown pair, displayRate takes a period and a title and sets showRate and showRateTitle in one step. If the period has no figure it changes nothing and returns false. I prefer that to storing NaN, since the adapter passes showRate on to be scaled to two places, and a NaN there would probably fail or show nonsense. The return value lets a screen decide whether to hide the fund or keep its previous rate. The title comes from the caller, so the bean invents no wording.

None of the new methods is named like a no-argument getter, and that is deliberate. A JSON library that works from getters would otherwise start emitting an extra property. The rates are also computed on each call and not stored, so no new field appears and setRate5year and its neighbours need no bookkeeping. Java code that reads the public fields directly goes on getting the same values.

One side effect needs a look. The class is Serializable and the lines at its opening declare no fixed version id, so the id is derived from the class members, non-private methods included. Adding methods changes that derived value, and a copy written to disk by an older build would then be refused. Passing a fund between screens of the same build is unaffected. I expect that is the only use, but it has to be confirmed before release.

Tests should pin the text reading first: "12.40%", " 9.75 " and "-3.1" as numbers, and null, "", "%" and "--" as NaN. Each period should be checked against a distinct value so that a mixed-up field shows. Sorting needs a missing fund placed both before and after real ones, including a negative rate, which must still rank above a missing one. For displayRate, one case should confirm that both values change, and one that neither does when false comes back. The comments that call parsing the caller's burden also have to change, along with the header's claim that nothing computes or converts.

@@ -1,20 +1,28 @@
 /*
  * Holds one fund's details as public fields, and each field also has a getter and setter pair that
- * only reads or writes it. Nothing computes, validates or converts. A few values (fundNav,
+ * only reads or writes it. Only rateOf, byRate and displayRate do more: they work on the return
+ * rates by period and turn the text ones into numbers. A few values (fundNav,
  * profit10k, rate7day, rateThisyear, rateYear, shareScale, showRate) are doubles that default to
  * 0.0, two status codes are ints defaulting to 0, and the rest are Strings that stay null until
- * set. No method depends on another, so calls can come in any order. Java serialization works
+ * set. Getters and setters can be called in any order. Java serialization works
  * because String, double and int fields are all serializable.
  */
 package com.telrenex.app.beans.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述:基金详情Bean
  */
 public class FundBean implements Serializable{
 
+    /** 收益区间 **/
+    public enum RatePeriod {
+        MONTH, SEASON, HALF_YEAR, THIS_YEAR, YEAR, TWO_YEARS, THREE_YEARS, FOUR_YEARS, FIVE_YEARS,
+        SINCE_START
+    }
+
     /** 基金ID 唯一标识 **/
     public String fnFundId;
 
@@ -167,8 +175,8 @@
      */
     public double showRate;
     /**
-     * Set independently of showRate; nothing links the title to the number, so change both
-     * together when changing what is shown.
+     * The setters do not link the title to showRate; use displayRate to change both together when
+     * another period is to be shown.
      */
     public String showRateTitle;
 
@@ -450,7 +458,7 @@
 
     /**
      * Text, while rateYear and rateThisyear are doubles, so growth figures need parsing before any
-     * arithmetic with them.
+     * arithmetic with them; rateOf does that for RatePeriod.SINCE_START.
      */
     public String getRateGrowth() {
         return rateGrowth;
@@ -525,8 +533,8 @@
     }
 
     /**
-     * A double, while the two- to five-year rates below are Strings, so code comparing periods
-     * must convert one side.
+     * A double, while the two- to five-year rates below are Strings; code comparing periods can
+     * read them all as numbers through rateOf.
      */
     public double getRateYear() {
         return rateYear;
@@ -573,6 +581,89 @@
     }
 
     /**
+     * Reads the return rate of one period as a number, whichever way its field holds it. NaN means
+     * the text is absent or is not a number; THIS_YEAR and YEAR are held as doubles, so they read
+     * 0.0 when never set.
+     */
+    public double rateOf(RatePeriod period) {
+        switch (period) {
+            case MONTH:
+                return parseRate(rateMonth);
+            case SEASON:
+                return parseRate(rateSeason);
+            case HALF_YEAR:
+                return parseRate(rateHalfyear);
+            case THIS_YEAR:
+                return rateThisyear;
+            case YEAR:
+                return rateYear;
+            case TWO_YEARS:
+                return parseRate(rate2year);
+            case THREE_YEARS:
+                return parseRate(rate3year);
+            case FOUR_YEARS:
+                return parseRate(rate4year);
+            case FIVE_YEARS:
+                return parseRate(rate5year);
+            case SINCE_START:
+                return parseRate(rateGrowth);
+            default:
+                throw new IllegalArgumentException("Unknown rate period: " + period);
+        }
+    }
+
+    /**
+     * Orders funds by the rate of one period, highest first; funds without a figure come last.
+     */
+    public static Comparator<FundBean> byRate(final RatePeriod period) {
+        return new Comparator<FundBean>() {
+            @Override
+            public int compare(FundBean left, FundBean right) {
+                double leftRate = left.rateOf(period);
+                double rightRate = right.rateOf(period);
+                if (Double.isNaN(leftRate) || Double.isNaN(rightRate)) {
+                    // Double.compare ranks NaN above every number, which puts it last here
+                    return Double.compare(leftRate, rightRate);
+                }
+                return Double.compare(rightRate, leftRate);
+            }
+        };
+    }
+
+    /**
+     * Makes the rate of one period the displayed one, together with its title. Returns false and
+     * changes nothing when the period has no figure.
+     */
+    public boolean displayRate(RatePeriod period, String title) {
+        double rate = rateOf(period);
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        showRate = rate;
+        showRateTitle = title;
+        return true;
+    }
+
+    /**
+     * A trailing percent sign is dropped without scaling, so "12.40%" reads 12.4.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double rate = Double.parseDouble(number);
+            return Double.isInfinite(rate) ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Plain text like createTime; ordering funds by these times needs parsing, since string order
      * only matches time order for fixed-width formats.
      */
